When tag changes made offline are sent to the server, it is all or nothing: every call starts the service for added, deleted and edited tags alike. A caller that knows only additions are waiting still sets off the other two operations, and has no way to hold deletions back while pushing the rest.

Let a caller choose which of the three kinds to send. The chosen kinds should go out in today's order, however the caller states them, and choosing none should send nothing. The existing call that names no kinds must keep sending all three.

The offline sync is a fixed loop today. syncOfflineUserTags walks the literal array 5, 8, 9, and for each number it builds an Intent for TripTagService, puts the number under INTENT_METHOD and calls startService. Its own comment says what the numbers stand for: tags added, deleted and edited offline. The only argument is the Context, so a caller has no say in which of the three requests go out.

That suits a caller that only knows the network is back. NetworkChangeReceiver is in that position: it calls syncOfflineUserTags(context) and wants everything pushed. It does not suit code that knows more, such as a screen that has just stored a new tag offline and wants to push only that kind. The service is then started three times where one start would do. Code that wants to leave deletions for later cannot express that through this method at all.

I want a second form of the method that takes the kinds to send, with the present form meaning all of them. The simplest version would accept the numbers themselves, since the loop already works on ints. I decide against that because 5, 8 and 9 are a private agreement between this class and the service. A caller passing raw numbers could send any number at all, including one that expects extras this method never adds. A small enum, OfflineTagChange, with ADDED, DELETED and EDITED, keeps the numbers inside the manager and lets the compiler reject anything else.

Three separate methods, one per kind, would also work, but a caller wanting two kinds would have to make two calls and get their order right itself. Three boolean parameters would do it in one call but read badly where they are used. A Set of enum values says what is meant, cannot hold the same kind twice, and is easy to build with EnumSet.of.

Order is the point I want to be careful about. The present comment states that the requests go out as 5, 8, 9, and the service probably works through them in the order they arrive, though that has to be checked there. If I iterated over the caller's set, a LinkedHashSet filled with EDITED first would send 9 before 5, and a HashSet would give no promise at all. So the loop goes over OfflineTagChange.values() and skips whatever the set does not contain. The order is then fixed by the enum's declaration, and a comment on the enum has to say so, because otherwise reordering the constants would look harmless.

Take the existing call first. Under the present lines, syncOfflineUserTags(context) starts the service three times, with INTENT_METHOD 5, then 8, then 9. Under the new lines it passes EnumSet.allOf(OfflineTagChange.class) to the other form, every contains check succeeds, and the same three starts happen with the same numbers in the same order. Each Intent is still built fresh inside the loop and still carries only its method number, so the service receives what it receives now.

Now take a caller that wants additions and edits only. Today the nearest it can get is the full call, which sends 5, 8 and 9, so the deletions go too. With the new form and a set holding EDITED and ADDED, the loop sends 5, skips DELETED, and sends 9. That holds even when the set yields EDITED before ADDED. With EnumSet.of(OfflineTagChange.ADDED) there is a single start, carrying 5.

An empty set passes through the loop without starting anything, which is the natural reading of choosing no kinds, so it needs no special branch. A null set fails at the first contains call, before any request has gone out, and I leave it that way: treating null as everything would blur the one distinction this option exists to make. Leaving a kind out only means this call does not request it. Nothing in the method marks it as handled, so a later full sync still asks for it.

The two forms differ in their number of parameters, so the call in NetworkChangeReceiver keeps resolving to the one it uses now. The class comment also needs a little care. It says callers must be on a thread with a Looper because of new Handler(), yet the offline sync creates no Handler, before or after this change. Since I am describing the offline sync there anyway, I state that exception alongside it.

A test should use a Context that records the intents given to startService and read INTENT_METHOD from each. It should pin that the plain call gives exactly 5, 8, 9, that ADDED alone gives only 5, that a LinkedHashSet filled with EDITED and then ADDED gives 5 followed by 9, and that an empty set starts nothing. The third case matters most, since it is the one that would catch someone later simplifying the loop to walk the caller's set directly.

@@ -5,7 +5,9 @@
  * that one call forwards it to that call's TaskCallback. Because of this, overlapping calls never
  * share listener state, and the singleton holds no state besides itself. new Handler() binds to
  * the calling thread's Looper, so callers must be on a thread that has one, such as the main
- * thread.
+ * thread. The offline sync is the exception: it wants no reply and makes no Handler, so it does
+ * not need a Looper. It covers three operations, named by OfflineTagChange, and a caller may ask
+ * for all of them or only for some.
  */
 package com.talvotra.flo.trips;
 
@@ -20,7 +22,30 @@
 import com.talvotra.flo.models.UserTag;
 import com.talvotra.flo.services.TripTagService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TripTagManager {
+
+    /**
+     * The kinds of offline tag change that can be sent to the server. They are declared in the
+     * order in which their requests go out, so reordering them changes the order of the sync.
+     */
+    public enum OfflineTagChange {
+        /** Tags added offline, sent by method 5. */
+        ADDED(5),
+        /** Tags deleted offline, sent by method 8. */
+        DELETED(8),
+        /** Tags edited offline, sent by method 9. */
+        EDITED(9);
+
+        // The INTENT_METHOD number that stands for this kind.
+        private final int method;
+
+        OfflineTagChange(int method) {
+            this.method = method;
+        }
+    }
 
     private static TripTagManager instance;
 
@@ -133,15 +158,28 @@
     }
 
     /**
-     * Sends methods 5, 8 and 9 with no payload, which need no receiver: the tags added, deleted
-     * and edited offline go to the server.
+     * Sends every kind of offline change: the tags added, deleted and edited offline go to the
+     * server.
      */
     public void syncOfflineUserTags(final Context context) {
-        // Each pass builds a fresh Intent, so the three start requests go out in the order 5, 8,
-        // 9, each carrying only its own method number.
-        for (int method : new int[]{5, 8, 9}) {
+        syncOfflineUserTags(context, EnumSet.allOf(OfflineTagChange.class));
+    }
+
+    /**
+     * Sends only the given kinds of offline change, each as its own method number with no payload
+     * and no receiver. Kinds left out are not requested by this call, and an empty set sends
+     * nothing.
+     */
+    public void syncOfflineUserTags(final Context context, final Set<OfflineTagChange> changes) {
+        // Walking values() and not the set keeps the requests in the order 5, 8, 9, whatever
+        // order the set has. Each pass builds a fresh Intent that carries only its own method
+        // number.
+        for (OfflineTagChange change : OfflineTagChange.values()) {
+            if (!changes.contains(change)) {
+                continue;
+            }
             Intent intent = new Intent(context, TripTagService.class);
-            intent.putExtra("INTENT_METHOD", method);
+            intent.putExtra("INTENT_METHOD", change.method);
             context.startService(intent);
         }
     }
